A successful response to the automatic event setup query overwrites the stored answer even when the answer is not in it. If the response lacks the auto_event_setup_enabled field, or has it set to null, the stored state becomes "disabled" with a fresh time and is handed on as if the server had said so. A previously known "enabled" answer can be lost this way and looks current. Only a response that actually carries the answer should update the stored state and its time. A response without it should leave both untouched. The long nested body of run() should also become easier to follow.

Today run() does everything in one nested block. It checks q_2.f.a(). It loads settings through t9.r_2.k and requires them non-null with i set. It gets an advertiser ID from t9.a_2.a_3.a and requires it non-null. It then builds a Bundle with advertiser_id and fields, sends the "app" request synchronously and reads request.c().b. If that body is non-null, it writes optBoolean("auto_event_setup_enabled", false) into q_2.g.c and the task's timestamp into q_2.g.d, then calls q_2.a.l with that state. Whatever happens inside the try, q_2.c is cleared at the end unless an exception reaches the catch.

The weak spot is the default passed to optBoolean. The inline comment even says that a response lacking the field counts as disabled. That is not a neutral fallback here, because the same branch also stamps d with the current timestamp and hands the state to q_2.a.l. Say a request comes back with a JSON body that does not carry the field, for example because only other fields were returned. That body turns into an authoritative-looking "disabled" answer with a fresh time. Anything that trusts d for freshness will then treat the made-up answer as current and will not ask again soon.

Take two example bodies. With {"auto_event_setup_enabled": true}, the current code sets c to true, sets d to the timestamp and calls l. The new code does exactly the same. With {"id": "123"}, the current code sets c to false, sets d to the timestamp and calls l. The new code stores nothing and does not call l, so c and d keep whatever they held before. q_2.c is still cleared, since the new storing helper simply returns and run falls through to the same clearing line. A body whose field is present but explicitly null behaves like a missing one. I check with JSONObject.isNull, which is true for both a missing key and a JSON null. Plain has() would let a JSON null through to optBoolean and reproduce the false default.

For a value that is present and not null, I keep optBoolean with the false fallback. Its coercion of such values stays as it is today. Changing how a non-boolean value is read is a separate question, and the stored format that q_2.a.l probably persists stays the same.

I also want to flatten run(), because the three gates and the storing step are buried four levels deep. I pull the settings and identifier gates into a private static resolveAdvertiserId that returns null when either gate fails. I pull the storing step into a private static storeAnswer that takes the body and the timestamp. The request building stays inline in run(), because it is the core of the task and short enough to read in place. Both helpers run inside the existing try, so any Throwable they throw still goes to y9.a_2.a with q_2's class and still skips clearing q_2.c, as it does now. The order of calls is preserved. The settings are fetched before the identifiers, and identifiers.a() is called just as often as before. The early y9.a_2.b return is unaffected.

I considered dropping the default and letting the field lookup throw when it is absent. That would route a missing field into the catch and skip clearing q_2.c, which changes the task's exception and clearing behaviour. A silent "no answer, no change" matches the task's intent better. I also considered still updating d while leaving c alone. That would claim a fresh answer that never arrived, which is the very problem being fixed.

The field name now appears in the request's fields parameter, the null check and the read. I put it in one private constant so the request and the reading cannot drift apart. The value sent to the server stays the same string, so the request itself does not change. The new members are private, the public field timestamp and the constructor stay as they are, and the class still implements Runnable. Callers therefore see no change except the stored state no longer being overwritten by empty answers.

Several comments become false and need mending. The file header says the answer is stored whenever a JSON body comes back. The class comment only speaks of storing the answer. The inline remark about a missing field counting as disabled has to go. The gate comment in run() still holds and stays with the call to resolveAdvertiserId.

A test should pin down four cases: a body with true, with false, without the field, and with the field set to JSON null. In the last two, q_2.g.c and q_2.g.d must keep their earlier values, q_2.a.l must not be called, and q_2.c must still end up false. Another test should check that a missing advertiser ID or settings without i still skips the request and still clears q_2.c.

@@ -1,8 +1,8 @@
 /*
  * Sends a request for the "app" path that asks for auto_event_setup_enabled using the device
- * advertiser ID. The request runs synchronously inside run(). When a JSON body comes back, the
- * answer and the construction timestamp are stored in com.facebook.q_2.g, and that state is handed
- * to com.facebook.q_2.a.l.
+ * advertiser ID. The request runs synchronously inside run(). When a JSON body comes back with a
+ * non-null answer, the answer and the construction timestamp are stored in com.facebook.q_2.g, and
+ * that state is handed to com.facebook.q_2.a.l. A body without the answer changes nothing.
  */
 package sdk.integration;
 
@@ -12,14 +12,33 @@
 
 /**
  * Queries whether automatic event setup is enabled for the app and stores the answer
- * together with the query time.
+ * together with the query time. A response that does not carry the answer leaves the stored
+ * state and its time as they were.
  */
 public final class AutoEventSetupTask implements Runnable {
+
+    private static final String FIELD_AUTO_EVENT_SETUP_ENABLED = "auto_event_setup_enabled";
 
     public final long timestamp;
 
     public AutoEventSetupTask(final long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the advertiser ID to query with, or null when the settings gate fails or no
+     * advertiser ID is available.
+     */
+    private static String resolveAdvertiserId() {
+        t9.n_2 settings = t9.r_2.k(com.facebook.g_2.b(), false);
+        if (settings == null || !settings.i) {
+            return null;
+        }
+        t9.a_2 identifiers = t9.a_2.a_3.a(com.facebook.g_2.a());
+        if (identifiers != null && identifiers.a() != null) {
+            return identifiers.a();
+        }
+        return null;
     }
 
     @Override
@@ -36,32 +55,18 @@
                 // The request needs three gates to pass in turn: q_2.f.a(), non-null settings with
                 // i set, and a non-null advertiser ID. Failing any gate skips the request, but
                 // q_2.c is still cleared.
-                t9.n_2 settings = t9.r_2.k(com.facebook.g_2.b(), false);
-                if (settings != null && settings.i) {
-                    t9.a_2 identifiers = t9.a_2.a_3.a(com.facebook.g_2.a());
-                    String advertiserId;
-                    if (identifiers != null && identifiers.a() != null) {
-                        advertiserId = identifiers.a();
-                    } else {
-                        advertiserId = null;
-                    }
+                String advertiserId = resolveAdvertiserId();
+                if (advertiserId != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("advertiser_id", advertiserId);
+                    bundle.putString("fields", FIELD_AUTO_EVENT_SETUP_ENABLED);
 
-                    if (advertiserId != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("advertiser_id", advertiserId);
-                        bundle.putString("fields", "auto_event_setup_enabled");
+                    com.facebook.h request = com.facebook.h.c_2.g(null, "app", null);
+                    request.d = bundle;
 
-                        com.facebook.h request = com.facebook.h.c_2.g(null, "app", null);
-                        request.d = bundle;
-
-                        JSONObject jSONObject = request.c().b;
-                        if (jSONObject != null) {
-                            com.facebook.q_2.a_2 setupState = com.facebook.q_2.g;
-                            // A response that lacks the field counts as disabled.
-                            setupState.c = jSONObject.optBoolean("auto_event_setup_enabled", false);
-                            setupState.d = timestamp;
-                            com.facebook.q_2.a.l(setupState);
-                        }
+                    JSONObject jSONObject = request.c().b;
+                    if (jSONObject != null) {
+                        storeAnswer(jSONObject, timestamp);
                     }
                 }
             }
@@ -73,4 +78,18 @@
             y9.a_2.a(com.facebook.q_2.class, e);
         }
     }
+
+    /**
+     * Stores the answer with the query time and hands the state on, but only when the body
+     * carries a non-null answer. Otherwise the stored state and its time stay as they were.
+     */
+    private static void storeAnswer(final JSONObject jSONObject, final long timestamp) {
+        if (jSONObject.isNull(FIELD_AUTO_EVENT_SETUP_ENABLED)) {
+            return;
+        }
+        com.facebook.q_2.a_2 setupState = com.facebook.q_2.g;
+        setupState.c = jSONObject.optBoolean(FIELD_AUTO_EVENT_SETUP_ENABLED, false);
+        setupState.d = timestamp;
+        com.facebook.q_2.a.l(setupState);
+    }
 }
